A UTF-7 encoding object fixes, when it is constructed, whether the optional characters may be written directly, and there is no way to ask it which setting it has. Code holding the shared default instance therefore cannot write one text with optionals allowed and another without; it has to build a second encoding and keep the error handling of the two in step.

Let callers make that choice for a single operation when encoding, measuring the encoded size or obtaining the streaming form, and let them query the instance's setting. Existing calls must give the same results, and the choice must not stick.

The setting I am concerned with is the private field strict. It receives the allowOptionals argument of the one-argument constructor, and the no-argument constructor passes false. After that, three encoding paths consume it: asStreamDecoder hands it to Utf7StreamDecoder, while encodeInto and countBytes each hand it to a new Utf7Encoder. In all three the value comes from the field and from nowhere else, so whoever holds an instance gets the one behaviour it was constructed with.

That matters because CodePageEncoding assigns a plain new Utf7Charset() to utf7Instance. Code that works through that instance always encodes with false. A caller that wants the optional characters written directly, say for body text as opposed to a header value, must construct another object. The encoding paths also read getEncodeErrorPolicy() on the instance, so a second object has its own policy, and someone has to remember to keep the two aligned.

There is a smaller gap beside it. The field is private and the class offers no method that reports it. Code that is handed an instance cannot tell which of the two forms it is going to produce. Once the choice can be made per call, it is reasonable to want to know what happens when no choice is made, so I treat the query as part of the same feature.

The encoder already takes the flag as an argument and is created afresh on every call. Nothing has to be reset or rebuilt to use a different value once; the value only needs a way in. So I give each of the three encoding operations a form with a trailing allowOptionals parameter, and let the existing signatures call that form with strict. The construction of Utf7Encoder and Utf7StreamDecoder then stays in one place per operation, and the encode error policy is still read from the same instance at the moment of the call.

The obvious alternative is a setter for the field. I decide against it because of the shared instance: one caller switching optionals on would change the output of every other user of that object, and two callers wanting different forms would have to set and restore around each call. A parameter leaves no trace. A method returning a reconfigured second instance would also avoid the stickiness, but it brings back the very problem of carrying the error policy across, and I would need to check how the superclass lets an encode policy be assigned.

I keep the parameter a boolean named allowOptionals, since the constructor already uses that type and name for the same thing. The field keeps its name strict, which reads oddly next to it, because true means that optionals are allowed. Renaming it would touch code that has nothing to do with this feature, so I only put the explanation on the field itself, where it can also say that the field serves calls that pass no choice of their own. The comment in the constructor then becomes redundant and goes away.

Take the default instance and a one-character array holding an exclamation mark, which UTF-7 counts among the optional characters. Today countBytes(chars, 0, 1) builds the encoder with false, and there is no argument by which the caller could obtain anything else. The encoder most likely writes the character in its shifted form, +ACE-, which is 5 bytes. Afterwards the same three-argument call still passes false and gives the same count, while countBytes(chars, 0, 1, true) passes true to the encoder, which probably yields the single byte for the character itself. Those byte counts follow from the encoding and the parameter's name; what is certain from this class is which boolean reaches the encoder.

The reverse direction has to work too. On an instance constructed with true, encodeInto with a final false must encode as though the instance were constructed with false, and the next call without that argument must go back to true. Since the parameter replaces the field in the constructor call rather than being combined with it, both directions come out right. Joining the two with an or would make a true instance impossible to override, which is why I avoid it.

The one trap this opens is measuring with one choice and writing with the other. Until now countBytes and encodeInto on one instance could not disagree about the flag. With a per-call value, a caller could count with true, allocate the smaller array and then encode with false, and the output may not fit. I cannot prevent this without tying the two calls together, so the description of both methods says that the same choice has to be used for both.

Callers that size by the upper bound instead are unaffected. maxBytesForChars returns charCount * 3 + 2 and does not look at the flag, so one char gives 5 and ten chars give 32 whichever form is used afterwards. The 5 is just what the shifted exclamation mark above needs. I do not change the formula and do not add a variant of that method; a remark that the flag plays no part there is enough to answer the question for the next reader.

The decoding side stays out of it. The comment at the top of the class says that the decoding paths are built from the decode policy alone, and a choice about how optional characters are written has no meaning for them. That same comment describes where the flag goes, so it has to mention that the encoding paths can also take it from the caller. The new forms have no error handling of their own: bad offsets or null arrays travel to the same encoder by the same route as before.

A test should pin down equivalence rather than byte strings alone. For a text mixing letters, an exclamation mark and a non-ASCII letter, the default instance called with true should give the same count and bytes as new Utf7Charset(true) called without the argument, and the mirrored case should hold for false. It should then repeat the plain call on the same object to show that the override does not stick, check that the query returns false for the default constructor and true after constructing with true, and run the streaming form through the same comparison.

@@ -1,7 +1,9 @@
 /*
  * UTF-7 encoding that builds a fresh encoder or decoder on every call, using the current error
  * policies. Only the encoding paths take the strict flag; the decoding paths are built from the
- * decode policy alone.
+ * decode policy alone. Each encoding path also has a form that takes the flag from the caller, so
+ * one instance can write optional characters either way; such a call leaves the instance's own
+ * setting as it is.
  */
 package com.spire.pdf.packages;
 
@@ -10,6 +12,8 @@
 
     public static final int MAX_BUFFER = 65000;
     
+    // Holds the allowOptionals argument of the constructor. The encoding paths use it whenever the
+    // caller passes no choice of its own.
     private boolean strict;
 
     public Utf7Charset() {
@@ -18,7 +22,6 @@
 
     public Utf7Charset(boolean allowOptionals) {
         super(MAX_BUFFER);
-        // The allowOptionals argument is stored as strict.
         strict = allowOptionals;
         webNameOverride = "utf-7";
         displayName = "Unicode (UTF-7)";
@@ -30,14 +33,40 @@
         setDecodeErrorPolicy(new ErrorPolicy(null));
     }
 
+    /**
+     * Tells whether this instance writes optional characters directly when a call makes no choice
+     * of its own.
+     */
+    public boolean allowsOptionals() {
+        return strict;
+    }
+
     @Override
     public Decoder2 asStreamDecoder() {
-        return new Utf7StreamDecoder(strict, getEncodeErrorPolicy(), null);
+        return asStreamDecoder(strict);
+    }
+
+    /**
+     * Same as {@link #asStreamDecoder()}, but with the given choice for optional characters instead
+     * of the one this instance was constructed with. The choice holds for the returned object only.
+     */
+    public Decoder2 asStreamDecoder(boolean allowOptionals) {
+        return new Utf7StreamDecoder(allowOptionals, getEncodeErrorPolicy(), null);
     }
 
     @Override
     public int encodeInto(char[] chars, int charIndex, int charLimit, byte[] output, int outputOffset) {
-        return new Utf7Encoder(strict, getEncodeErrorPolicy())
+        return encodeInto(chars, charIndex, charLimit, output, outputOffset, strict);
+    }
+
+    /**
+     * Encodes with the given choice for optional characters instead of the one this instance was
+     * constructed with. The choice holds for this call only. An output array sized with
+     * {@link #countBytes(char[], int, int, boolean)} must have been counted with the same choice.
+     */
+    public int encodeInto(char[] chars, int charIndex, int charLimit, byte[] output, int outputOffset,
+        boolean allowOptionals) {
+        return new Utf7Encoder(allowOptionals, getEncodeErrorPolicy())
             .encodeInto(chars, charIndex, charLimit, output, outputOffset);
     }
 
@@ -62,7 +91,8 @@
             throw new CalendarException(StringDecoderH.decodeString(""),
                 StringXorDecoder.decode(""));
         }
-        // The bound is three bytes per char plus two, so 10 chars give 32 bytes.
+        // The bound is three bytes per char plus two, so 10 chars give 32 bytes. The strict flag
+        // plays no part in it, so it is the same whichever choice an encoding call makes.
         return charCount * 3 + 2;
     }
 
@@ -92,7 +122,17 @@
 
     @Override
     public int countBytes(char[] chars, int charOffset, int charLimit) {
-        return new Utf7Encoder(strict, getEncodeErrorPolicy()).countBytes(chars, charOffset, charLimit);
+        return countBytes(chars, charOffset, charLimit, strict);
+    }
+
+    /**
+     * Counts the bytes for the given choice for optional characters instead of the one this
+     * instance was constructed with. The choice holds for this call only; pass the same one when
+     * encoding into an array of the counted size.
+     */
+    public int countBytes(char[] chars, int charOffset, int charLimit, boolean allowOptionals) {
+        return new Utf7Encoder(allowOptionals, getEncodeErrorPolicy())
+            .countBytes(chars, charOffset, charLimit);
     }
     
     @Override
